A fenced block's opening line, its info string, is read but then thrown away. finish unescapes the trimmed title and discards the result, so later stages only get the raw, still-escaped first line. They have no cleaned-up info string, no language word and no way to read extra settings such as `title=Main.java` or a bare `linenums` flag.

Once the block is finished, the parser should keep:
- the unescaped info string;
- its first word as the language;
- the remaining words as named attributes, where a bare word counts as a flag.

Renderers need these to choose highlighting and other per-block options.

Today the parser treats the first line it receives as the block's title, and every later line becomes content. In finish, the call TextEscapes.unescape(title.trim()) runs but its return value is not assigned anywhere. The only lasting effect of finish is options.literal = contents. So the one piece of work done on the info string is lost. Anything downstream that wants the info string must repeat the trim and the unescape itself, and must also work out where the language word ends.

The gap is specific to this parser. It is the only place that knows which line was the opening line, and it already runs the unescape. The natural fix is to keep that result and break it into the parts a renderer cares about, right where it is computed.

I considered putting the parsed values on the FenceBlock returned by getBlock. I only know that block to have fenceChar, fenceLength, fenceIndent and literal, and adding fields to another type is outside this file. So the parser itself will hold the results, as public fields like title already is. The parser is what exists for the life of the block, and keeping its style of public fields is more consistent than adding getters.

There will be three new fields:
- info, the unescaped and trimmed info string;
- language, the text up to the first space or tab;
- attributes, an unmodifiable map of the remaining words.

attributes starts as Collections.emptyMap(), so reading it before finish gives an empty map rather than null. info and language stay null until finish, the same as title stays null until the first line arrives. I will document that next to the fields, and update the file's header comment so it no longer implies finish only stores the literal.

For the attribute words I pick a deliberately small grammar:
- words are separated by runs of spaces or tabs;
- a word containing '=' splits at the first '=' into key and value;
- a word without '=' is a flag stored with an empty value;
- a word that starts with '=' has no key and is skipped;
- if a key repeats, the later word wins, because the map is a LinkedHashMap filled with put;
- insertion order is kept, so a renderer can iterate the attributes in the order the author wrote them.

I am not adding quoting, so a value cannot contain a space. That keeps the scanning in the same hand-written loop style as tryContinue, with no regular expressions. Quoting can be added later without changing anything already stored.

The splitting uses two small static helpers. skipWord advances to the next space or tab. skipBlanks advances past spaces and tabs. Both stop at the string length, so an empty info string is handled with no special case: skipWord(info, 0) returns 0, language becomes the empty string, and the for loop never runs. Splitting happens after unescaping. An escaped character therefore reaches the attribute values in its unescaped form, which is probably what a renderer wants. The trim happens before the unescape, as it does now, so the order of those two calls stays as it is.

Here is a concrete case. The first line is "java title=Main.java linenums".
- Today, title holds that string, finish computes an unescaped copy and drops it, and no language or attribute is available anywhere.
- With the change, info is "java title=Main.java linenums" and language is "java".
- attributes maps title to "Main.java" and linenums to "", in that order.

A second case is a first line of "  py   a=1  a=2 =x ".
- After the trim and the unescape, info is "py   a=1  a=2 =x".
- language is "py".
- The runs of blanks are skipped, a ends up as "2", and "=x" is ignored.

Nothing else moves. onLine still captures the first line as title and appends later lines with a newline. tryContinue, the closing-fence test and the space stripping are untouched. getBlock still returns the same options object, whose literal is set exactly as before. finish still dereferences title, so it still needs a first line, as the existing comment on title says. The only changes a caller can notice are the three new public fields and their values after finish.

The one new dependency is java.util, for Collections, LinkedHashMap and Map. The imports go right after the package line. I am assuming TextEscapes.unescape returns a String, which its name and its use on a trimmed String strongly suggest. That should still be checked where it is defined.

A test should pin down these cases:
- the language and attributes for the two examples above;
- an empty or all-blank first line, giving an empty language and no attributes;
- a tab used as a separator;
- a repeated key keeping the last value;
- attributes being unmodifiable;
- the literal being byte-for-byte what it is today.

It is also worth one case with an escaped punctuation character in a value, to show the attribute carries the unescaped text. That case should be written against whatever TextEscapes actually produces, not against a guess.

@@ -2,9 +2,15 @@
  * Collects a fenced block. The first line it receives becomes the title, each later line is
  * appended with a newline, and finish stores the gathered text as the block's literal. For each
  * line, tryContinue decides whether a closing fence ends the block; if it does not, it strips up
- * to fenceIndent leading spaces before the line is passed on.
+ * to fenceIndent leading spaces before the line is passed on. finish also keeps the unescaped
+ * title as the info string, takes its first word as the language and reads the remaining words
+ * as attributes: "key=value" pairs, or bare flags with an empty value.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class IndentedCodeBlockParser extends BlockParserBase {
    public final FenceBlock options = new FenceBlock();
@@ -14,6 +20,18 @@
     * finish needs it to be set.
     */
    public String title;
+   /** The unescaped, trimmed title; stays null until finish runs. */
+   public String info;
+   /**
+    * The info string up to its first space or tab, empty when the info string is blank; stays
+    * null until finish runs.
+    */
+   public String language;
+   /**
+    * The words after the language, in order. A word without '=' is a flag with an empty value, a
+    * word starting with '=' is ignored, and a repeated key keeps its last value.
+    */
+   public Map<String, String> attributes = Collections.emptyMap();
 
    public IndentedCodeBlockParser(char fenceChar, int fenceLength, int fenceIndent) {
       options.fenceChar = fenceChar;
@@ -34,7 +52,24 @@
 
    @Override
    public final void finish() {
-      TextEscapes.unescape(title.trim());
+      String info = TextEscapes.unescape(title.trim());
+      this.info = info;
+      int length = info.length();
+      int wordEnd = skipWord(info, 0);
+      language = info.substring(0, wordEnd);
+      Map<String, String> parsed = new LinkedHashMap<>();
+      for (int i = skipBlanks(info, wordEnd); i < length; ) {
+         int end = skipWord(info, i);
+         String word = info.substring(i, end);
+         int eq = word.indexOf('=');
+         if (eq > 0) {
+            parsed.put(word.substring(0, eq), word.substring(eq + 1));
+         } else if (eq < 0) {
+            parsed.put(word, "");
+         }
+         i = skipBlanks(info, end);
+      }
+      attributes = Collections.unmodifiableMap(parsed);
       String contents = contentBuilder.toString();
       options.literal = contents;
    }
@@ -91,4 +126,26 @@
       }
       return ContinueResult.atIndex(index);
    }
+
+   private static int skipWord(String text, int index) {
+      int length = text.length();
+      for (; index < length; index++) {
+         char c = text.charAt(index);
+         if (c == ' ' || c == '\t') {
+            break;
+         }
+      }
+      return index;
+   }
+
+   private static int skipBlanks(String text, int index) {
+      int length = text.length();
+      for (; index < length; index++) {
+         char c = text.charAt(index);
+         if (c != ' ' && c != '\t') {
+            break;
+         }
+      }
+      return index;
+   }
 }
